When the server refuses an upload, callers of ATUOMRIDRequestTool learn only that it was refused. The response code and the text in "msg" or "result" never reach them, so an app cannot show or act on the reason. Callers need a way to receive how an upload ended: the server's code, its explanation and the HTTP status for a refusal, and the cause for a network failure.

Once a response has arrived, each upload must also report one result only. Today a listener that throws from onUploadSuccess is then told onServerError. Such an exception should just be logged. Existing reportData calls must otherwise behave as before.

The parsing step already does most of the work that a caller would want, and then loses it. parseResponse reads "code" and then runs an also block that looks up "msg" and falls back to "result". The value of an also block is discarded, so the text is computed and dropped, and the function returns only an Int?.

The reporting step loses more. onResponse compares that Int? with 200 and calls either onUploadSuccess() or onServerError(), neither of which takes an argument. A refusal with code 401 and a refusal with code 500 look identical to the caller. On the transport side, onFailure logs e.message and then calls onNetworkError(null), so the exception stops there too.

There is a second fault in the same place. The call to onUploadSuccess() sits inside the runCatching block that also reads and decodes the body. If the listener throws, for example while updating its own state, the onFailure branch takes that for a failed read and calls onServerError(). One accepted upload is then reported as a success and as a server error, and a caller that resends on error would probably send the same data again.

Both problems have one cause: working out what happened and telling the caller about it are mixed together. I want the response callback to produce a single value describing the outcome, and only then hand that value over. Once the outcome is a value, it can carry the code, the text and the HTTP status. The handover can also sit outside the block whose failures mean that the body could not be read.

The obvious alternative is to add parameters or methods to OnUomUploadListener. That interface is declared elsewhere, and every implementation of it would probably have to follow. Instead I add a second entry point, reportDataForOutcome, which takes a function receiving an UploadOutcome, and I turn reportData into a thin adapter over it. UomHandler2 calls reportData, so that name and its parameters stay exactly as they are.

UploadOutcome is a sealed class with three cases, which match the three listener methods: Accepted, Rejected and NetworkFailed. The adapter's when maps them to onUploadSuccess(), onServerError() and onNetworkError(null). I keep passing null in the last case, because existing listeners may rely on it, and anyone who wants the exception can take it from NetworkFailed.cause.

For parsing I introduce parseReply, which returns a small ServerReply holding a nullable code and a nullable message. parseResponse keeps its signature and becomes parseReply(responseBody).code. Its results have to stay the same: null for a blank body, for something that is not a JSON object, for a missing "code" and for a "code" element that cannot be read at all. The rule that a non-numeric string gives 0 is kept, because those lines do not change.

The code and the message are read independently. Today a missing "code" ends the function at once, before the text is even looked at. A refusal without a code is exactly the case where the explanation matters most, so parseReply carries on and returns the message with a null code. Each lookup has its own runCatching, so an odd "msg" element cannot spoil a code that was read correctly.

The order of preference stays "msg" first and then "result". I add one condition: blank text counts as absent. If a server sends an empty "msg" next to a useful "result", an empty string would otherwise win and the caller would have nothing to show. This changes nothing for current callers, since the text never reaches them today.

Take the body {"code":401,"msg":"height out of range"} arriving with HTTP status 200. Under the present lines parseResponse gives 401, which is not 200, so the listener gets onServerError() and nothing more. Under the new lines reportDataForOutcome delivers Rejected with httpStatus 200, code 401 and message "height out of range", while a reportData caller still gets a single onServerError(). If the body is only {"msg":"height out of range"}, parseResponse still gives null, and the outcome is Rejected with a null code and the same message.

Now take {"code":200} with a listener whose onUploadSuccess() throws. At present the exception is caught, the line meant for a failed read is logged, and onServerError() follows. With the new code the outcome is already fixed as Accepted when the callback runs. The exception is caught around the handover alone and logged under its own text, and no second callback happens. I catch it rather than let it escape onto an OkHttp thread, because a listener that throws from onUploadSuccess() today does not normally let its exception out of onResponse.

A body that fails while being read or decoded still counts as a server error. That branch now yields Rejected with the HTTP status and null for both other fields, so reportData callers see the onServerError() they see now. Success still depends only on the JSON code being 200. I pass the HTTP status along for diagnosis but do not let it decide anything, because that would change which uploads count as accepted.

The two network paths keep their position and timing. A transport failure reports from onFailure on OkHttp's thread, and an error while building the request reports from the outer onFailure before the call returns. An exception thrown by a callback on those two paths is handled as it is today; the task concerns what happens after a response. Several comments name the listener or parseResponse in places where the new function is now responsible, so they need rewording, as does the overview at the top.

Tests should pin parseReply directly: code with "msg", code with only "result", a blank "msg" beside a "result", a null "msg", a missing code, the string code "abc" giving 0, and a blank body giving null for both fields. parseResponse should be checked against the same bodies to show that its results hold. For the callback, a fake response with code 200 and a listener that throws from onUploadSuccess() should show exactly one listener call, and a refused upload should show that code, message and HTTP status all arrive.

@@ -1,10 +1,11 @@
 /*
  * Sends a binary upload payload as a signed HTTPS POST and reports the outcome to a listener.
- * reportData builds the request from the payload bytes, an SM3-based signature header and
- * per-upload headers, then enqueues it on one lazily built OkHttp client from
+ * reportDataForOutcome builds the request from the payload bytes, an SM3-based signature header
+ * and per-upload headers, then enqueues it on one lazily built OkHttp client from
  * createNoSslOkHttpClient. When a response arrives, its body is decoded as UTF-8 and passed to
- * parseResponse, whose numeric code chooses between onUploadSuccess and onServerError. Transport
- * failures, and errors while building the request, go to onNetworkError instead.
+ * parseReply, whose numeric code chooses between an accepted and a rejected outcome. Transport
+ * failures, and errors while building the request, give a network failure instead. reportData
+ * does the same upload and translates the outcome into the matching listener method.
  */
 package com.drasano.uom2
 
@@ -38,8 +39,30 @@
 
 object ATUOMRIDRequestTool {
 
-    /**
-     * Built on first access and then reused by every reportData call, so all uploads share one
+    /** How one upload ended, as handed to the callback of reportDataForOutcome. */
+    sealed class UploadOutcome {
+        /** The server answered with code 200. */
+        data class Accepted(val message: String?) : UploadOutcome()
+
+        /**
+         * The server answered, but not with code 200. code is null when the body has no usable
+         * code or can't be read, and message is null when the body holds no explanation.
+         */
+        data class Rejected(
+            val httpStatus: Int,
+            val code: Int?,
+            val message: String?
+        ) : UploadOutcome()
+
+        /** The request couldn't be built or sent, or no response arrived. */
+        data class NetworkFailed(val cause: Throwable) : UploadOutcome()
+    }
+
+    /** The parts of a response body that decide and explain an outcome. */
+    internal data class ServerReply(val code: Int?, val message: String?)
+
+    /**
+     * Built on first access and then reused by every upload, so all uploads share one
      * connection pool and TLS setup.
      */
     private val okHttpClient: OkHttpClient by lazy {
@@ -106,33 +129,58 @@
      * Returns the top-level "code" field as an Int. Returns null when the body is blank, isn't a
      * JSON object or lacks "code", or when any step throws.
      */
-    internal fun parseResponse(responseBody: String): Int? {
-        if (responseBody.isBlank()) return null
-        return runCatching {
-            // These return null statements exit parseResponse itself, because runCatching is
-            // inline.
-            val jsonObject = JsonUtils.parseJson(responseBody)?.asJsonObject ?: return null
-            val code = jsonObject["code"] ?: return null
+    internal fun parseResponse(responseBody: String): Int? = parseReply(responseBody).code
+
+    /**
+     * Reads the top-level "code" and the server's explanation. The two are read independently, so
+     * an explanation is kept even when "code" is missing. Both are null when the body is blank or
+     * isn't a JSON object.
+     */
+    internal fun parseReply(responseBody: String): ServerReply {
+        if (responseBody.isBlank()) return ServerReply(null, null)
+        val jsonObject = runCatching {
+            JsonUtils.parseJson(responseBody)?.asJsonObject
+        }.getOrNull() ?: return ServerReply(null, null)
+        val resultCode = runCatching {
+            val code = jsonObject["code"] ?: return@runCatching null
             // If the element can't be read as an int, its string form is parsed instead; a
             // non-numeric string such as "abc" yields 0 rather than null.
             kotlin.runCatching { code.asInt }.getOrElse {
                 code.asString.toIntOrNull() ?: 0
-            }.also {
-                kotlin.runCatching {
-                    jsonObject["msg"]?.takeIf { element ->
-                        !element.isJsonNull
-                    }?.asString
-                }.getOrNull() ?: kotlin.runCatching {
-                    jsonObject["result"]?.takeIf { element ->
-                        !element.isJsonNull
-                    }?.asString
-                }.getOrNull()
             }
         }.getOrNull()
-    }
-
-
+        // "msg" is preferred; "result" is used when "msg" is absent, null, blank or not readable
+        // as a string.
+        val message = sequenceOf("msg", "result").mapNotNull { name ->
+            runCatching {
+                jsonObject[name]?.takeIf { element ->
+                    !element.isJsonNull
+                }?.asString?.takeIf { text -> text.isNotBlank() }
+            }.getOrNull()
+        }.firstOrNull()
+        return ServerReply(resultCode, message)
+    }
+
+
+    /**
+     * Uploads the payload and tells the listener only which kind of outcome it had. Use
+     * reportDataForOutcome to receive the server's code and explanation as well.
+     */
     fun reportData(body: UomUploadBody2, uomUploadListener: OnUomUploadListener) {
+        reportDataForOutcome(body) { outcome ->
+            when (outcome) {
+                is UploadOutcome.Accepted -> uomUploadListener.onUploadSuccess()
+                is UploadOutcome.Rejected -> uomUploadListener.onServerError()
+                is UploadOutcome.NetworkFailed -> uomUploadListener.onNetworkError(null)
+            }
+        }
+    }
+
+    /**
+     * Uploads the payload and hands its outcome to onOutcome. After a response has arrived,
+     * onOutcome is called exactly once, and an exception it throws is logged.
+     */
+    fun reportDataForOutcome(body: UomUploadBody2, onOutcome: (UploadOutcome) -> Unit) {
         runCatching {
             // The signature is computed over the hex string form of the payload, while the raw
             // bytes are what gets sent, so both must describe the same data.
@@ -163,18 +211,18 @@
             val request = builder.build()
             val call = okHttpClient.newCall(request)
             // Enqueued through Firebase Performance so the request is traced; OkHttp runs the
-            // callbacks on its own background threads, so the listener is called off the caller's
+            // callbacks on its own background threads, so onOutcome is called off the caller's
             // thread.
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.error("【UOMRID】1: ${e.message}")
-                    uomUploadListener.onNetworkError(null)
+                    onOutcome(UploadOutcome.NetworkFailed(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    runCatching {
-                        // A missing body becomes an empty array, which parseResponse treats as
-                        // blank, so the upload ends as a server error.
+                    val outcome: UploadOutcome = runCatching {
+                        // A missing body becomes an empty array, which parseReply treats as
+                        // blank, so the upload ends as rejected.
                         val bodyBytes = response.body?.bytes() ?: byteArrayOf()
                         val responseBody = bodyBytes.toString(Charsets.UTF_8)
                         LogUtil.error("【UOMRID】response statusCode:${response.code} headers:${response.headers}")
@@ -182,21 +230,26 @@
                         if (responseBody.isEmpty()) {
                             LogUtil.error("【UOMRID】response body hex:${bodyBytes.toHexString()}")
                         }
-                        val resultCode = parseResponse(responseBody)
+                        val reply = parseReply(responseBody)
                         // Success depends only on the JSON code being 200; the HTTP status code is
-                        // logged but not checked.
-                        if (resultCode == 200) {
+                        // logged and included in a rejected outcome, but not checked.
+                        if (reply.code == 200) {
                             LogUtil.error("【UOMRID】实时上报成功")
-                            uomUploadListener.onUploadSuccess()
+                            UploadOutcome.Accepted(reply.message)
                         } else {
                             LogUtil.error("【UOMRID】实时上报服务器失败")
-                            uomUploadListener.onServerError()
+                            UploadOutcome.Rejected(response.code, reply.code, reply.message)
                         }
-                    }.onFailure {
+                    }.getOrElse {
                         // Reading or decoding the body failed, and this is reported as a server
                         // error rather than a network error.
                         LogUtil.error("【UOMRID】实时上报服务器失败2 : ${it.message}")
-                        uomUploadListener.onServerError()
+                        UploadOutcome.Rejected(response.code, null, null)
+                    }
+                    // The outcome is settled before the callback runs, so an exception thrown by
+                    // the callback can't be mistaken for a failed read and reported again.
+                    runCatching { onOutcome(outcome) }.onFailure {
+                        LogUtil.error("【UOMRID】上报结果回调异常: ${it.message}")
                     }
                 }
 
@@ -205,7 +258,7 @@
             // Errors while building or enqueuing the request, such as a header value OkHttp
             // rejects, are reported as network errors.
             LogUtil.error("【UOMRID】实时上报报错3: ${it.message}")
-            uomUploadListener.onNetworkError(null)
+            onOutcome(UploadOutcome.NetworkFailed(it))
         }
     }
 }
